While the panel for choosing how to apply the wallpaper is open on the preview screen, going back leaves the whole preview. Both the on-screen arrow and the system back button should dismiss an open panel first, and leave the screen only when it is closed.

The arrow's click handler in initData calls finish() and nothing else, so it never considers whether act_icon_set_wall_set_view is on screen. System back probably goes straight to the inherited handling, which for an activity like this normally ends it. The only place near here that hides the panel is closePreview, and that also shows a toast and finishes, so it serves a completed action and not a change of mind. Someone who opens the panel and then wants another look at the wallpaper loses the preview.

I want one small helper that hides the panel if it is visible and reports whether it did so. The arrow and an onBackPressed override can then both ask it first and fall through to their usual exit when it returns false. Reusing closePreview would be wrong, since it toasts and finishes. Pointing the arrow at onBackPressed would be shorter, but the inherited version may do more than finish(), so I keep finish() for the arrow and super.onBackPressed() for the system button.

With the panel VISIBLE, tapping the arrow today runs finish() and the preview is gone; afterwards the helper sets the panel to GONE and returns true, so the activity stays, and a second tap finishes it. With the panel GONE, the helper returns false at once and a single tap still finishes. System back follows the same pattern, handing over to super in the second case.

The helper tests for VISIBLE exactly, so an INVISIBLE panel does not swallow a back press. I still have to check that the layout starts the panel hidden; otherwise the first back press would only dismiss it. closePreview calls finish() directly, so it never meets the new check. A test should pin down, for both routes, that an open panel is hidden without the activity finishing, and that the next press does finish it.

@@ -109,7 +109,9 @@
 
     override fun initData() {
         this.findViewById<ImageView>(R.id.act_call_pre_arrow).setOnClickListener {
-            this.finish()
+            if (!this.hideSetDialog()) {
+                this.finish()
+            }
         }
     }
 
@@ -246,6 +248,25 @@
         }
     }
 
+    /**
+     * Hides the set panel if it is showing; returns false when there was nothing to hide.
+     */
+    private fun hideSetDialog(): Boolean {
+        val setView = this.findViewById<SetStaticWallView>(R.id.act_icon_set_wall_set_view)
+        if (setView.visibility != View.VISIBLE) {
+            return false
+        }
+        setView.visibility = View.GONE
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open set panel takes the first back press; the next one leaves the preview.
+        if (!this.hideSetDialog()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun closePreview() {
         this.findViewById<SetStaticWallView>(R.id.act_icon_set_wall_set_view).visibility =
             View.GONE
